The Wi-Fi QR screen's generate path is hard to follow. The static click handler reaches into the activity's fields for every step. It reads the name field, checks that it is empty, builds the payload inline and draws the code. Encoding and turning the result into pixels also sit tangled in one method. A pixel-index comment even hard-codes 300 instead of naming the size. The code should be reshaped so that each step can be read and tested on its own. What users see and the payload text must not change at all.

Today `handleClick` is a static method that receives the activity and compares the clicked view by identity with `backButton` and `generateButton`. The generate branch does all the work inline through the `activity.` prefix. It reads `ssidEdit`, and if the name is empty it clears `qrImageView` and shows the `wifi_ssid_empty` toast. Otherwise it concatenates the `WIFI:S:...;T:WPA;P:...;;` string from the name and `wifiPasswordEdit`, then hands it to `createQRCode`. `createQRCode` in turn holds a try/catch around `QRCodeWriter.encode` and then the nested loop that turns the `BitMatrix` into an ARGB pixel array.

The awkwardness has two causes. First, the static entry point forces every field access through `activity.`, so a short piece of screen logic reads like code poking at another object's internals. Second, three concerns are packed together. The click dispatch, the payload format and the rendering are not separate. The payload format is the part most worth pinning down in a test, yet it has no home of its own. It exists only as an expression inside a UI branch. The `getText().toString()` chain is also spelled out twice for the two edit fields.

I keep `handleClick` as a static method with the same signature. The click listener calls `WiFiQRGenrateActivity.handleClick(activity, v)`, and the test helper that drives generation probably goes through the same path. So the dispatch stays where it is, and so does the identity comparison with its comment. The generate branch shrinks to a call to a private instance method, `showQRCode`, on the activity. Inside that method the fields are plain `ssidEdit`, `qrImageView` and `wifiPasswordEdit`, and the toast gets `this` instead of `activity`. That is the same object, so `ToastHelper.makeText` receives exactly what it did before.

One alternative is to make `handleClick` itself an instance method and have the listener call that. The code suggests it, but it would change a name other code relies on. The listener and the test would both need touching, so I leave the static signature alone and only move the body. Another option is to fold the empty check into the payload builder and return null. That mixes a UI decision into a string function, so the check stays in `showQRCode` together with the clearing and the toast.

The payload becomes a small static method, `buildWifiPayload(ssid, password)`. It returns the same concatenation in the same order with the same literals. The comment with the Home/abc example moves onto it, where it now describes a function rather than a line in the middle of a branch. Reading the two fields goes through a tiny `textOf(EditText)` helper. This removes the repeated `getText().toString()` and keeps the call that produces the payload on one line.

`createQRCode` keeps its name and its contract: a string in, a `QR_SIZE` by `QR_SIZE` bitmap out. Its body becomes `toBitmap(encode(text))`. `encode` holds the try/catch and returns the `BitMatrix` directly, so the uninitialised `BitMatrix matrix;` declaration and the assignment inside the try go away. The catch still wraps the `WriterException` in an `IllegalArgumentException`, so callers see the same unchecked exception for text that cannot be encoded. I update that comment because handleClick is no longer the only method it protects. `showQRCode` is the method that actually calls `createQRCode` now.

`toBitmap` holds the pixel loop. I hoist `y * QR_SIZE` into a `rowStart` variable computed once per row. The old comment said the index was "y * 300 + x", which only matched the code because `QR_SIZE` happens to be 300. The new comments say the row starts at `y * QR_SIZE` and keep the note that `BitMatrix.get` takes x then y and that set modules are drawn black. The loop bounds, colours, array size and the final `Bitmap.createBitmap` call with `ARGB_8888` are untouched. The produced pixels are therefore identical.

Consider two example inputs. Take a name of "Home" and a password of "abc". The current code builds "WIFI:S:Home;T:WPA;P:abc;;" inline and sets the resulting 300 by 300 bitmap on `qrImageView`. The new code reaches the same string through `buildWifiPayload("Home", "abc")` and the same bitmap through `encode` and `toBitmap`. Now take an empty name with any password. Today the branch calls `setImageDrawable(null)`, shows the short `wifi_ssid_empty` toast and returns before touching the password. The new `showQRCode` does the same three things in the same order and also returns before reading the password field.

Some edge cases stay as they are, deliberately. A name consisting only of spaces has non-zero length, so it is still encoded, as today. Semicolons or colons inside the name or password are still inserted verbatim without escaping. Changing that would change the payload, which is out of scope for a refactor. A click from a view other than the two buttons still falls through both identity checks and does nothing. The back button still just calls `finish()`.

Beyond the click handler and the QR method, the only other change is the file header comment. It says one listener passes each click to `handleClick`, which tells the buttons apart. That is still true, but I add that a generate click is handed to the activity. That way a reader knows where the work moved. Nothing in `onCreate`, the fields or the imports needs to change. `EditText` and `BitMatrix` are already imported, and no new library call is introduced.

A test should pin down the exact payload for a typical name and password, using the Home/abc case. It should also check that an empty name leaves `qrImageView` without a drawable and never reaches encoding. Both checks should go through `handleClick` with `generateButton`, as the existing helper probably does, so the static entry point remains covered. A check that the bitmap is `QR_SIZE` on each side and that a known module position is black would guard the extracted `toBitmap` loop against an index mix-up.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code for joining a Wi-Fi network from the typed network name and password, and shows
  * it as a bitmap. One listener serves both the back and generate buttons and passes each click to
- * handleClick, which tells them apart by the view.
+ * handleClick, which tells them apart by the view and hands a generate click to the activity.
  */
 package com.elvoro.iVMS.ui.control.config;
 
@@ -62,41 +62,67 @@
 		}
 		else if (v == activity.generateButton)
 		{
-			String ssid = activity.ssidEdit.getText().toString();
-			// An empty name clears any earlier code and shows a toast instead of encoding.
-			if (0 == ssid.length())
-			{
-				activity.qrImageView.setImageDrawable(null);
-				ToastHelper.makeText(activity, R.string.wifi_ssid_empty, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Builds a WIFI: payload with WPA security; name Home and password abc give
-			// WIFI:S:Home;T:WPA;P:abc;;.
-			String text = "WIFI:S:" + ssid + ";T:WPA;P:" + activity.wifiPasswordEdit.getText().toString() + ";;";
-			activity.qrImageView.setImageBitmap(createQRCode(text));
+			activity.showQRCode();
 		}
+	}
+
+	/**
+	 * Shows the code for the typed network, or clears it and shows a toast when the name is empty.
+	 */
+	private void showQRCode()
+	{
+		String ssid = textOf(ssidEdit);
+		// An empty name clears any earlier code and shows a toast instead of encoding.
+		if (0 == ssid.length())
+		{
+			qrImageView.setImageDrawable(null);
+			ToastHelper.makeText(this, R.string.wifi_ssid_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		qrImageView.setImageBitmap(createQRCode(buildWifiPayload(ssid, textOf(wifiPasswordEdit))));
+	}
+
+	private static String textOf(EditText edit)
+	{
+		return edit.getText().toString();
+	}
+
+	// Builds a WIFI: payload with WPA security; name Home and password abc give
+	// WIFI:S:Home;T:WPA;P:abc;;.
+	private static String buildWifiPayload(String ssid, String password)
+	{
+		return "WIFI:S:" + ssid + ";T:WPA;P:" + password + ";;";
 	}
 
 	private static Bitmap createQRCode(String text)
 	{
-		BitMatrix matrix;
+		return toBitmap(encode(text));
+	}
+
+	private static BitMatrix encode(String text)
+	{
 		try
 		{
-			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+			return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 		}
 		catch (WriterException e)
 		{
-			// Rethrown unchecked, so handleClick declares no exception.
+			// Rethrown unchecked, so neither handleClick nor showQRCode declares an exception.
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private static Bitmap toBitmap(BitMatrix matrix)
+	{
 		int[] pixels = new int[QR_SIZE * QR_SIZE];
 		for (int y = 0; y < QR_SIZE; y++)
 		{
+			// The pixel array is row by row, so row y starts at y * QR_SIZE.
+			int rowStart = y * QR_SIZE;
 			for (int x = 0; x < QR_SIZE; x++)
 			{
-				// BitMatrix.get takes x then y, while the pixel array is row by row, hence index y
-				// * 300 + x; set modules are drawn black.
-				pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// BitMatrix.get takes x then y; set modules are drawn black.
+				pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
 		return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
